The monthly expenses search narrows the list but leaves the count and amount above it describing the whole period, so after typing a month the figures no longer match the rows on screen. Also, coming back to the screen reloads everything and shows the full list again while the search box still holds the old text, so the box and the list disagree. The count and total should always describe the rows actually listed, and a search still in the box should stay applied after every reload.

Today the search watcher builds a temporary list of rows whose date text contains the typed characters and hands it straight to the RecyclerView through updateList, which only calls setAdapter with a fresh DepensesMensuellesAdapter. Nothing else moves. countText and amountText are filled only by the host's showDepenses, which loadDepenses calls once per load with the full depensesList and the full-period total. So the figures at the top are whatever the last load produced, whatever the search shows.

The second gap is on reload. onResume always calls loadDepenses, and the worker ends by passing the complete depensesList and its adapter to showDepenses. The search text plays no part in that path, so if the user leaves a filter in the box, switches away and comes back, the list refills with every row while the box still reads the filter. The watcher only runs again on the next keystroke.

Both problems come from the same cause: the filter lives only inside the watcher's local code and only touches the RecyclerView, while the count, the total and the reload all go through the host without knowing the filter exists. I want one place that takes a freshly loaded or already loaded list, applies the current search, and gives the host the matching rows together with an adapter and a total built from those rows.

For the search text to reach the reload, the fragment has to remember it. I keep it in a field that the watcher writes on every change and the worker reads just before handing the results over. Reading the EditText from the worker thread is not something I want to do, and capturing the text on the calling thread before the worker starts would lose anything typed during the load. A volatile String field avoids both: the watcher runs on the UI thread, the worker reads the latest value after the DAO call and the short sleep, so a filter typed while the rows are still loading is applied to the new rows.

The filtering itself moves into a static helper that takes the source list and the query. With an empty query it returns the source list itself, which matches the current behaviour where an empty box puts back the full loaded list. Otherwise it keeps rows whose date text, upper-cased, contains the query, exactly as the watcher does now; I keep the raw query rather than trimming it, so matching results do not change. A second helper sums getTotalMontant over a list with BigDecimal. The worker's own loop does the same summation, so it now uses the helper too, which keeps the exact arithmetic in one place; the comment about 10.50 and 4.25 giving exactly 14.75 moves with it.

The display helper decides what to pass to showDepenses. If the filter returned the source list untouched, it passes the source list, the adapter and the total it was given, so an unfiltered reload calls the host with exactly the same kind of arguments as today: the full list, the adapter built on it, and the full-period total. If the filter produced a subset, it builds an adapter on that subset and sums the subset, and the host gets those instead. The host probably derives the count from the list size and formats the total it receives, so both figures then follow the visible rows without the host changing.

I considered leaving updateList in place and writing into countText and amountText from the fragment. That would duplicate whatever formatting the host applies in showDepenses and split the responsibility the interface describes, where the host receives the views and decides how to fill them. Routing the search through showDepenses keeps one display path. The cost is that the host's showDepenses is now also called from the UI thread when a key is typed, not only from the worker. Since it is already written to be called from a background thread, it probably posts its work to the UI thread, which is harmless when called from the UI thread too; that is worth checking in the activity.

The total field keeps meaning the full-period total. It was reset to zero and then accumulated in the worker; now it is assigned the helper's sum of the loaded list in one step, which gives the same value and still cannot double-count across resumes. Its comment talks about resetting to zero, so I rewrite it to say it is recomputed from the whole loaded list and is not the filtered figure. The file's header comment also says the watcher filters whatever depensesList holds when a key is typed and that the list is passed to the host as loaded; both sentences become incomplete, so I restate them.

In the worker I take the DAO result into a local first and assign depensesList from it, and I build the adapter into a local as well, then pass those locals to the display helper. Previously the worker read the depensesList and adapter fields again at the end, which another overlapping load started by a quick pause and resume could have replaced in between; using locals means each worker shows a list and adapter of its own, though the total is still read back from the shared field. I still assign the adapter field, because other code may rely on it holding the last loaded adapter.

In the watcher I read depensesList once into a local, build an adapter over it and sum it, and pass all three to the display helper. When the box is empty that gives the host the full list with a new adapter and the full sum, which equals the total field for the same load. The adapter is cheap to build and only a keystroke triggers it, so I accept building one even when the filter narrows the list and the helper makes another.

A concrete case: two rows, dated 2023-01-31 with 10.50 and 2023-02-28 with 4.25. Typing "-02" today shows only the February row, but the host still holds the figures from the load, a list of two rows and 14.75. With the new lines the host receives a one-row list, a new adapter over it, and 4.25. Note that typing "02" would match both rows, because "2023" contains "02", and that stays as it is since the matching rule does not change.

The reload case with the same rows: the box holds "-02" and the fragment resumes. Today the worker passes both rows and 14.75, and the list shows January again under a box that reads "-02". With the new lines the worker reads "-02" from the field, filters the freshly loaded rows, and passes the February row with 4.25. With an empty box the worker passes both rows, its own adapter and 14.75, as it does today.

One more path is worth noting: when the system restores the fragment, the EditText restores its text and fires the watcher before onResume, while depensesList is still the initial empty list. The watcher then stores the restored text and shows an empty list with a zero total, much as updateList showed an empty list before, and the reload that follows in onResume applies that restored filter to the new rows instead of ignoring it.

A test should pin down that an empty query hands the host the same list instance and the full total, that a narrowing query hands it only the matching rows and their exact BigDecimal sum, that the count and amount follow the filter on each keystroke, and that a load finishing with text already in the box delivers the filtered rows rather than the full list.

@@ -3,9 +3,10 @@
  * their date text. The constructor stores its four values in the argument bundle, and onCreate
  * reads them back into fields. onAttach keeps the host as the listener. Each onResume calls
  * loadDepenses, which queries the totals and access flags on a background thread, sums the amounts
- * and passes the list, adapter, target views and total to the host to display. The search watcher
- * filters whatever depensesList holds when a key is typed, so it sees the rows from the most
- * recent load.
+ * and passes the rows matching the current search, their adapter, the target views and their
+ * total to the host to display. The search watcher remembers the typed text and hands the host
+ * the matching rows of the most recent load with their own count and total, so the figures and
+ * the filter both survive a reload.
  */
 package com.meldelor.stockgestionmagic.HistoriqueAnnuel;
 
@@ -50,6 +51,11 @@
      * thread in loadDepenses replaces the whole list rather than adding to it.
      */
     ArrayList<Depenses> depensesList = new ArrayList<>();
+    /**
+     * Text of the search box as last typed; the watcher writes it on the UI thread and the worker in
+     * loadDepenses reads it just before handing the rows over, so a reload keeps the filter.
+     */
+    private volatile String searchQuery = "";
     VendeurAccess consultAccess;
     VendeurAccess addAccess;
     VendeurAccess editAccess;
@@ -57,8 +63,8 @@
     public boolean isAdmin;
     String licenceCode;
     /**
-     * Reset to zero at the start of every load, so repeated resumes do not add the same amounts
-     * twice.
+     * Recomputed from the whole loaded list on every load, so repeated resumes do not add the same
+     * amounts twice; a search shows its own total and leaves this one as it is.
      */
     BigDecimal total = BigDecimal.ZERO;
     private TextView amountText;
@@ -94,11 +100,48 @@
 
 
     /**
-     * Builds a fresh adapter on each keystroke; the adapter field set by loadDepenses is left as
-     * it was.
-     */
-    private void updateList(ArrayList<Depenses> items) {
-        recyclerView.setAdapter(new DepensesMensuellesAdapter(items, this));
+     * Rows of source whose date text contains query; an empty query returns source itself. Monthly
+     * total rows carry no label, so only their date text is matched.
+     */
+    private static ArrayList<Depenses> filterDepenses(ArrayList<Depenses> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Depenses> matches = new ArrayList<>();
+        for (Depenses item : source) {
+            if (item.getDate().toString().toUpperCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Amounts are added with BigDecimal, so rows of 10.50 and 4.25 give exactly 14.75, with no
+     * rounding error.
+     */
+    private static BigDecimal sumMontants(ArrayList<Depenses> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Depenses d : items) {
+            sum = sum.add(d.getTotalMontant());
+        }
+        return sum;
+    }
+
+    /**
+     * Hands the host the rows of source matching the current search, with an adapter and a total
+     * built from those rows, so the count and amount always describe the rows listed. Without a
+     * search the given adapter and total are passed unchanged; the adapter field is left as it was.
+     */
+    private void showVisible(OnDepensesListener target, ArrayList<Depenses> source,
+                             DepensesMensuellesAdapter sourceAdapter, BigDecimal sourceTotal) {
+        ArrayList<Depenses> visible = filterDepenses(source, searchQuery);
+        if (visible == source) {
+            target.showDepenses(source, recyclerView, sourceAdapter, countText, amountText, sourceTotal);
+        } else {
+            target.showDepenses(visible, recyclerView, new DepensesMensuellesAdapter(visible, this),
+                    countText, amountText, sumMontants(visible));
+        }
     }
 
 
@@ -110,21 +153,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ArrayList<Depenses> tempList = new ArrayList<>();
-
-                // An empty box puts back the full loaded list instead of an empty result.
-                if (!searchField.getText().toString().isEmpty()) {
-                    for (Depenses item : depensesList) {
-                        // Monthly total rows carry no label, so only their date text is matched.
-                        if (item.getDate().toString().toUpperCase().contains(s.toString())) {
-
-
-                            tempList.add(item);
-                        }
-                    }
-                    updateList(tempList);
-
-                } else updateList(depensesList);
+                // Remembered so a load finishing later filters its rows the same way.
+                searchQuery = s.toString();
+
+                // An empty box puts back the full loaded list, with its full count and total.
+                ArrayList<Depenses> loaded = depensesList;
+                showVisible(listener, loaded,
+                        new DepensesMensuellesAdapter(loaded, DepensesMensuellesFragment.this),
+                        sumMontants(loaded));
             }
 
             @Override
@@ -232,21 +268,18 @@
 
                 // Each load replaces the list, so the search and the adapter below both see the
                 // new rows.
-                depensesList = DepensesDao.getMonthlyTotals(startDate,endDate);
-                adapter = new DepensesMensuellesAdapter(depensesList, DepensesMensuellesFragment.this);
-                total = BigDecimal.ZERO;
+                final ArrayList<Depenses> loaded = DepensesDao.getMonthlyTotals(startDate,endDate);
+                final DepensesMensuellesAdapter loadedAdapter =
+                        new DepensesMensuellesAdapter(loaded, DepensesMensuellesFragment.this);
+                depensesList = loaded;
+                adapter = loadedAdapter;
 
                 // Runs on the worker thread, so the four permission lookups also stay off the
                 // calling thread.
                 loadAccess();
 
-
-                for (Depenses d : depensesList) {
-
-                    // Amounts are added with BigDecimal, so rows of 10.50 and 4.25 give exactly
-                    // 14.75, with no rounding error.
-                    total = total.add(d.getTotalMontant());
-                }
+                // Full-period total; a search shows the total of its own rows instead.
+                total = sumMontants(loaded);
 
                 try {
                     // A 100 ms pause before the results are handed over; an interrupt is printed
@@ -256,8 +289,9 @@
                     e.printStackTrace();
                 }
 
-                // Called from the worker thread, with the host the load started with.
-                listener.showDepenses(depensesList,recyclerView,adapter,countText,amountText,total);
+                // Called from the worker thread, with the host the load started with. The search
+                // text is read only now, so anything typed during the load applies to the new rows.
+                showVisible(listener, loaded, loadedAdapter, total);
                 // Cleared only after showDepenses returns, so the loading state covers the display
                 // call.
                 listener.setDepensesLoading(false);
